The remt.002.001.02 Document has no root annotation. Unmarshalling a location advice therefore returns a JAXBElement wrapper, and every caller has to unwrap it. Callers also have to check that the element really is the remt.002.001.02 root and not another message in a shared context. The namespace string is written out twice in the registry and is not available to callers. We want a supported way to get the Document from an unmarshalling result, with a clear error for anything else. We also want to test an element name against this message's root and to refer to the namespace without copying the literal.

The registry declares the global Document element in two places. The private _Document_QNAME is built from the literal "urn:iso:std:iso:20022:tech:xsd:remt.002.001.02". The @XmlElementDecl on createDocument(Document value) repeats the same literal. The comment on the constant says both must match package-info, but nothing makes them match. A typo in either one would quietly break the mapping the comment warns about. The namespace is also private in practice, so code outside the registry that needs it has to copy the string a third time.

The second gap comes from the comment above the element declaration. Document is unannotated, and only the element declaration lets it act as a root. So an unmarshaller probably hands back a JAXBElement<Document> and not a Document. The registry creates that wrapper but offers nothing to take it apart again. Each caller writes its own cast and, ideally, its own name check. Skipping the name check matters when a context is built from several message packages, because a JAXBElement from another namespace would then be accepted silently.

I will introduce a public String constant for the namespace. Both _Document_QNAME and the namespace attribute of @XmlElementDecl will be built from it. Annotation attributes accept compile-time constants, so the annotation can refer to it directly. The constant goes above the QName field, and its comment says it must match package-info. I am not changing the QName's visibility, because callers only need the name test, not the object.

I will add two static helpers next to the element factory. The first, isDocumentElement(QName), compares the given name with _Document_QNAME. QName.equals looks at namespace URI and local part and ignores the prefix, which is what routing needs. The second, unwrapDocument(Object), accepts what an unmarshaller returns. A bare Document is returned unchanged, for a context where some binding already yields the class itself. A JAXBElement is accepted only if its name passes isDocumentElement and its value is a Document. Anything else throws IllegalArgumentException with the element name or the object in the message. I chose throwing over returning null so that a wrong message type cannot travel on as a missing document. The helpers are static because they need no factory state. JAXB reflects only over registry methods whose names start with create or that carry @XmlElementDecl, so these plain static methods do not change what the registry contributes to a context.

I considered making these instance methods, or adding a Document-producing overload of createDocument. The create methods follow JAXB's naming pattern, and the registry's comment promises that each factory returns a new empty instance. A differently named static method keeps that contract intact and keeps the registry's reflective surface the same. The existing createDocument methods, the QName value and the list of type factories stay as they are.

A few edge cases matter. A null argument is neither a Document nor a JAXBElement, so it reaches the final throw, and the message reads "Not a remt.002.001.02 Document: null". A JAXBElement with the right name but a nil value has getValue() returning null, which fails the instanceof test and throws with the element name. An element with the right local part but a different namespace, such as one from remt.001.001.05, fails isDocumentElement.

Some examples. Today, a result equal to createDocument(doc) has to be cast by hand. With the helpers, unwrapDocument of that result returns doc itself. Today nothing rejects a JAXBElement named {urn:iso:std:iso:20022:tech:xsd:remt.001.001.05}Document. With the helpers, isDocumentElement returns false for that name, and unwrapDocument throws IllegalArgumentException with "Element {urn:iso:std:iso:20022:tech:xsd:remt.001.001.05}Document is not a remt.002.001.02 Document". For new QName(NAMESPACE, "Document", "ns2"), isDocumentElement returns true despite the prefix.

Tests should show these things:
- unwrapDocument returns the same Document instance for a wrapper made by createDocument(Document), and for a bare Document.
- It throws for null, for a foreign-namespace element, for a correctly named element with a null value, and for an unrelated object.
- The new constant equals the namespace URI of the created element's name, and isDocumentElement returns true for that name.
- A round trip through a JAXBContext built from this package gives a result that unwrapDocument accepts.

@@ -9,16 +9,23 @@
 
 /**
  * JAXB reads this registry when a context is built from this package. It lists only the dictionary
- * types that the location advice tree uses.
+ * types that the location advice tree uses. Because Document carries no root annotation, unmarshalling
+ * yields a JAXBElement; {@link #unwrapDocument(Object)} turns that result back into a Document.
  */
 @XmlRegistry
 public class ObjectFactory {
 
     /**
+     * Namespace of remt.002.001.02. It must match package-info; the root element name and the
+     * element declaration below are both built from it.
+     */
+    public static final String NAMESPACE = "urn:iso:std:iso:20022:tech:xsd:remt.002.001.02";
+
+    /**
      * Root element name. Its namespace must match package-info and the declaration below, or
      * documents of remt.002.001.02 will not map to this Document class.
      */
-    private static final QName _Document_QNAME = new QName("urn:iso:std:iso:20022:tech:xsd:remt.002.001.02", "Document");
+    private static final QName _Document_QNAME = new QName(NAMESPACE, "Document");
 
     public ObjectFactory() { }
 
@@ -63,9 +70,37 @@
      * Declares the global Document element in the remt.002.001.02 namespace. Without it the
      * unannotated Document could not serve as a root.
      */
-    @XmlElementDecl(namespace = "urn:iso:std:iso:20022:tech:xsd:remt.002.001.02", name = "Document")
+    @XmlElementDecl(namespace = NAMESPACE, name = "Document")
     public JAXBElement<Document> createDocument(Document value) {
         // A null scope makes the element global. The value is wrapped as given.
         return new JAXBElement<Document>(_Document_QNAME, Document.class, null, value);
     }
+
+    /**
+     * Tells whether an element name is the remt.002.001.02 root, so callers that share a context
+     * with other messages can route a result before unwrapping it. The prefix is not compared.
+     */
+    public static boolean isDocumentElement(QName name) {
+        return _Document_QNAME.equals(name);
+    }
+
+    /**
+     * Returns the Document held by an unmarshalling result. A bare Document is returned as it is;
+     * a JAXBElement must carry the remt.002.001.02 Document name and a Document value.
+     *
+     * @throws IllegalArgumentException if the result is null or is not a remt.002.001.02 Document
+     */
+    public static Document unwrapDocument(Object unmarshalled) {
+        if (unmarshalled instanceof Document) {
+            return (Document) unmarshalled;
+        }
+        if (unmarshalled instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) unmarshalled;
+            if (isDocumentElement(element.getName()) && element.getValue() instanceof Document) {
+                return (Document) element.getValue();
+            }
+            throw new IllegalArgumentException("Element " + element.getName() + " is not a remt.002.001.02 Document");
+        }
+        throw new IllegalArgumentException("Not a remt.002.001.02 Document: " + unmarshalled);
+    }
 }
